The machine definition screen can only be narrowed by machine type, so finding a few known machines in a long type, or under all types, means scrolling through every row. Let users type machine codes in the header, several at once separated by commas, ignoring case. A plain entry should match the start of a code, and an asterisk should stand for any characters. Pressing Enter applies the entry, and one click clears it. While codes are entered, show how many of the loaded machines match. With nothing entered, the list stays as it is today.

The query in getEachTableData sends at most two things: a type, when a single one is chosen, and the console group id "9016". Whatever searchMachnList returns goes straight into the result through list.addAll. The type is therefore the only thing a user can choose to narrow the table, and a user who already knows the code of the machine they want still gets every row of that type, or every machine when the combo is on all types.

The header has no room for anything else at the moment. Its GridLayout has 2 columns, which a label and the combo fill. I need four more controls: a label, a text field, a button to clear it and a label for the count. That makes six columns in one row, and the height hint of 35 can stay because nothing wraps onto a second line.

The first question is where the narrowing happens. The search parameters are a string map, so passing the typed text to the service is tempting. But I don't know whether the service would treat a code parameter as a partial match, and several codes in one value would probably need a change to its query. Narrowing the returned rows on this side needs nothing new from the service, and the set it has to work through is the one the screen already loads today.

The second candidate is a JFace ViewerFilter on the table viewer. It would hide rows without a reload, which is attractive. The drawback is that the superclass would still hold the full list while the table shows fewer rows, and if it relates table positions to that list anywhere, a hidden row could shift what an action applies to. That would have to be checked. If getEachTableData returns only the matching rows, list and table agree by construction, so I filter there.

The cost of that choice is a query on each application of the filter, so I don't want to react to every keystroke. Enter in the text field, which SWT reports as widgetDefaultSelected, is a clear signal, and the clear button is the other one. Text that is typed but not yet confirmed is picked up by the next reload of any kind. That fits how the type works here, since getEachTableData reads the combo text at query time too.

Matching follows what people do with equipment codes. A plain entry matches the start of a code, because typing the common prefix of a group is the natural way to get that group. Once an entry contains an asterisk, the user has said where the free part is, so it has to cover the whole code. Otherwise there would be no way to ask for codes ending in a given digit. Commas separate entries, and a row stays if any one of them matches.

I build each entry into a Pattern, quoting every character except the asterisk, which becomes ".*". Quoting matters because a dot, a bracket or a plus in the typed text must mean itself and must never cause a syntax exception in the middle of a reload. CASE_INSENSITIVE covers lower-case typing, in keeping with the typed combo text, which is upper-cased before it is compared.

Take four loaded machines with the codes M1, M12, Q07 and Q08, and the user thinking of "m1, *7". At present there is nowhere to type that, and all four rows go into the table. With the new code, "m1" has no asterisk, so it becomes "m1*" and accepts M1 and M12. The entry "*7" accepts Q07 and rejects Q08. Three rows come back, in the order the service returned them, and the label reads "3 of 4 machines".

With an empty field, or one holding only commas and spaces, no entries remain. Every row is then passed through unchanged and the count label is blank, so the table gets what it gets now. An entry of "*" alone is different: it is a real entry that matches every code, so the same four rows appear with "4 of 4 machines". A row without a code can't match any entry and is left out only while codes are entered.

The count is more than decoration. An empty table because nothing matches looks just like an empty table because the type has no machines, and a forgotten entry in the field would be confusing. "0 of 4 machines" tells the two apart, and I show it in red when nothing matches. There is one path that returns before any query: typed combo text that fits no type. A count from the previous load would be left standing there, so that branch has to blank the label before it returns the empty list.

Field initialisation needs care. The constructor does nothing but call super with its arguments, and the header is probably built during that call. An explicit initializer on a new field would run after the superclass constructor finishes and wipe out the control that was just created. The existing cmbEqu has no initializer, and the new text field and count label follow it for the same reason. A short comment records this, since adding "= null" there would look harmless.

For the same reason, the reload triggered by Enter or by the clear button first checks that root is set before it calls setTableData. The controls exist before the rest of the composite may be ready. The count label is given the remaining width of the row, so changing its text needs no new layout pass. The label could be clipped in a very narrow view, which I accept.

Existing callers are not affected. EquipmentDefineView creates the composite with a container and SWT.NONE, and DefineMenuJobsTest does so with a shell and 0. Both keep compiling, because the constructor stays as it is. They see a wider header and, until somebody types a code, the same rows. The description at the top of the class should mention the code field, and the comment above the query has to say that the rows are narrowed before they are added.

A test should pin down the matching with the four codes above: "m1" gives M1 and M12, "*7" gives only Q07, both together give three rows in service order, and an empty field gives all four with a blank count. It should include an entry with a regex character such as "M(" to show that it simply matches nothing and does not throw. One more case should load with a code entered, then type an unknown type, and check that the table is empty and the old count is gone.

@@ -1,7 +1,8 @@
 /*
  * Implements the machine (equipment) definition screen on top of DefineComposite. A header combo
  * picks a machine type, and getEachTableData queries matching machines through the equDefService
- * bean into a 29-column table whose columns each sort on click. openDetailDialog reloads one
+ * bean into a 29-column table whose columns each sort on click. A code field beside the combo
+ * narrows the returned rows to the machine codes typed there. openDetailDialog reloads one
  * machine by code and opens EquipmentDialog, whose CRUD flag decides whether the edit is saved and
  * the table reloaded. Deletion first asks the service which selected machines are still marked as
  * used by a job order, coverage or crane schedule, deletes only the others and reports both
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -33,11 +35,13 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class EquipmentComposite extends DefineComposite {
 	/**
@@ -56,6 +60,16 @@
 	 */
 	private String crntType;
 	private Combo cmbEqu;
+	/**
+	 * Machine codes typed by the user, separated by commas; read each time the table is loaded.
+	 * Like cmbEqu it has no initializer, because one would run after the superclass constructor
+	 * and could discard a control created there.
+	 */
+	private Text txtCode;
+	/**
+	 * Shows how many of the loaded machines match txtCode; blank while no code is entered.
+	 */
+	private Label lblCount;
 
 	public EquipmentComposite(Composite parent, int style) {
 		super(parent, style, true, true);
@@ -63,7 +77,8 @@
 
 	@Override
 	protected void setHeaderComposite() {
-		headerComposite.setLayout(new GridLayout(2, false));
+		// One row: type label and combo, code label and field, clear button, match count.
+		headerComposite.setLayout(new GridLayout(6, false));
 		GridData gd_composite = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		gd_composite.heightHint = 35;
 		headerComposite.setLayoutData(gd_composite);
@@ -90,6 +105,53 @@
 			cmbEqu.setItems(equTypeAry);
 			cmbEqu.select(0);
 		}
+		createCodeFilter();
+	}
+
+	/**
+	 * Adds the code field, its clear button and the match count to the header. The table is
+	 * reloaded on Enter or on clear, not on every keystroke, because each reload runs a query.
+	 */
+	private void createCodeFilter() {
+		Label lblCode = new Label(headerComposite, SWT.NONE);
+		lblCode.setFont(SWTResourceManager.getFont("Arial", 9, SWT.BOLD));
+		lblCode.setText("Machine Code : ");
+
+		txtCode = new Text(headerComposite, SWT.BORDER);
+		GridData gd_code = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_code.widthHint = 160;
+		txtCode.setLayoutData(gd_code);
+		txtCode.setToolTipText("Codes separated by commas, * stands for any characters. Press Enter to apply.");
+		txtCode.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				reloadByCode();
+			}
+		});
+
+		Button btnClear = new Button(headerComposite, SWT.PUSH);
+		btnClear.setText("Clear");
+		btnClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				txtCode.setText("");
+				txtCode.setFocus();
+				reloadByCode();
+			}
+		});
+
+		// The label takes the rest of the row, so a new text needs no new layout.
+		lblCount = new Label(headerComposite, SWT.NONE);
+		lblCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	}
+
+	/**
+	 * Reloads the table with the current code field; skipped while root is still null.
+	 */
+	private void reloadByCode() {
+		if (root != null) {
+			setTableData();
+		}
 	}
 
 	@Override
@@ -296,6 +358,70 @@
 	}
 
 	/**
+	 * Turns the code field into one pattern per comma-separated entry, ignoring case. An entry
+	 * without "*" matches the start of a code; an entry with "*" must cover the whole code.
+	 * Example: "m1, *7" accepts M1, M12 and Q07 but not Q08. Blank entries are dropped, so an
+	 * empty field gives an empty list.
+	 */
+	private List<Pattern> getCodePatterns() {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String[] entries = txtCode.getText().split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.indexOf('*') < 0) {
+				entry = entry + "*";
+			}
+			// Everything except "*" is quoted, so other special characters mean themselves.
+			StringBuffer regex = new StringBuffer();
+			for (int j = 0; j < entry.length(); j++) {
+				char c = entry.charAt(j);
+				if (c == '*') {
+					regex.append(".*");
+				} else {
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns true when at least one pattern accepts the code; a missing code never matches.
+	 */
+	private boolean matchesCode(String code, List<Pattern> patterns) {
+		if (code == null) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(code.trim()).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the rows whose machine code matches the code field, in their given order, and updates
+	 * the match count. All rows are kept when no code is entered.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Object> filterByCode(List rows) {
+		List<Pattern> patterns = getCodePatterns();
+		List<Object> matched = new ArrayList<Object>();
+		for (Object row : rows) {
+			if (patterns.isEmpty() || matchesCode(((MachineCodeDomain) row).getCode(), patterns)) {
+				matched.add(row);
+			}
+		}
+		showMatchCount(!patterns.isEmpty(), matched.size(), rows.size());
+		return matched;
+	}
+
+	/**
 	 * Maps typed combo text to an item. The part before the first colon, upper-cased and trimmed,
 	 * is compared with each item's code, and the first match is selected. Example: typing "ab"
 	 * selects "AB : text". Returns false when no item has that code, and crntType keeps the typed
@@ -321,6 +447,8 @@
 		// all types.
 		if (cmbEqu.getText().length() > 0) {
 			if (!setEquType()) {
+				// Nothing is loaded, so a count from the previous load must not stay.
+				showMatchCount(false, 0, 0);
 				return list;
 			}
 		} else {
@@ -334,8 +462,8 @@
 		param.put("consleGrpId", "9016");
 
 		// Only "type" (when a single type is chosen) and the console group id are sent; the
-		// returned rows are appended to the result.
-		list.addAll(equControl.searchMachnList(param));
+		// returned rows are narrowed by the code field and then appended to the result.
+		list.addAll(filterByCode(equControl.searchMachnList(param)));
 		return list;
 	}
 
@@ -495,6 +623,20 @@
 	}
 	
 	/**
+	 * Writes for example "3 of 4 machines" beside the code field, in red when nothing matches, or
+	 * blanks the label when no code filter is in effect.
+	 */
+	private void showMatchCount(boolean filtered, int matched, int total) {
+		if (!filtered) {
+			lblCount.setText("");
+			return;
+		}
+		// A null foreground restores the default color.
+		lblCount.setForeground(matched == 0 ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		lblCount.setText(matched + " of " + total + " machines");
+	}
+
+	/**
 	 * A header click sorts by this column's index through the viewer's EquSorter, then refresh
 	 * redraws the rows in the new order; the index is final so the listener can capture it.
 	 */
